When a language payload contains the same key twice, reading it silently keeps whichever value comes last. An object that names two languages is accepted as if it were well formed, and nobody learns that the first one was dropped. Code that wants to check payloads strictly has no way to ask for that. Let whoever creates the adapter opt in to having a repeated language, preselected or preselected_type rejected with a JsonDataException that says where the repeat is. Without opting in, reading must behave as it does today. Repeated unknown keys should still be skipped, and writing must not change.

The read loop asks selectName for an index and goes straight into a when, where each of the three known keys assigns its local variable. Nothing remembers that a key has already been matched, so a second occurrence just reassigns, and the comment above the branches says as much. That is a reasonable lenient default, but it is the only behaviour on offer: the constructor takes a Moshi instance and nothing else, so a caller who considers a doubled key a malformed payload has nowhere to say so.

Take {"language":"en","preselected":true,"language":"sv"}. Today the variable language becomes "en", then "sv", and the first value is gone without a trace. With the option on, the second language key is matched, found to have been seen, and reading stops with a JsonDataException whose text is "Repeated key (at path $.language)" when the payload is the root of the document. With the option off, the same input still yields "sv" with preselected true.

The tempting shortcut is to check whether the variable is already non-null before assigning it. That misses a key whose first value is null. For {"language":"en","preselected":null,"preselected":true}, the variable preselected is still null when the key comes round again, so the shortcut sees nothing wrong and the repeat slips through. I therefore need to track the keys themselves, separately from their values. The index from selectName is a small number from 0 to 2 for known keys, so one Int with a bit per index is enough: in this example the bit for index 1 is set at the first preselected, and the second one trips the check whatever the values are. The Int has to be local to fromJson, because an adapter instance may well be shared between reads and must not carry state from one object to the next.

I make this a constructor parameter that defaults to false, so every existing construction with only a Moshi instance keeps its meaning. Since the source tree may also hold Java code, or something that looks up the one-argument constructor, I keep that signature available with @JvmOverloads. A separate strict adapter class would be the alternative, but it would duplicate the whole read loop for the sake of one condition.

The check belongs directly after selectName and before the value is read. At that moment the reader's path ends in the key just matched, so the message can point at the culprit without a second table of names. It also means the repeated value never reaches its delegate adapter, so a repeat whose value is of the wrong type is reported as a repeat and not as a type problem. I throw at once instead of finishing the object first, since the payload is already unacceptable and later keys add nothing.

An index of -1 has to be excluded, both because it does not stand for a single key and because skipping unknown keys is part of how this adapter reads. Two occurrences of some unrecognised name therefore stay harmless even in strict mode. Writing does not consult the option at all. The comment about overwriting needs rewording, since it now applies only to repeats that get as far as the branches, and the header should mention the option.

Tests should pin the default first: a doubled language still gives the last value. With the option on, I want each of the three keys repeated once and rejected with its own path, the case where the first preselected is null, an unknown key repeated without complaint, and an ordinary payload with three distinct keys in an unusual order still accepted. Reading two valid payloads in a row through one strict adapter is worth a case too, as it would catch tracking that leaks between calls.

@@ -1,13 +1,22 @@
 /*
  * Converts LanguagePayload to and from a JSON object with the keys language, preselected and
  * preselected_type, each value handled by an adapter taken from the Moshi instance. Reading takes
- * the keys in any order, skips unknown keys and requires only language. Writing always emits all
- * three names in a fixed order and hands null values to the delegate adapters.
+ * the keys in any order, skips unknown keys and requires only language. A known key that appears
+ * twice keeps its last value, unless the adapter is built with rejectRepeatedKeys, in which case
+ * reading fails. Writing ignores that option: it always emits all three names in a fixed order and
+ * hands null values to the delegate adapters.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
-internal class LanguagePayloadJsonAdapter(moshi: Moshi) : NamedJsonAdapter<LanguageAssignedEvent.LanguagePayload>("KotshiJsonAdapter(LanguageAssignedEvent.LanguagePayload)") {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when language, preselected or
+ * preselected_type occurs more than once in the object. Repeated unknown keys are skipped either way.
+ */
+internal class LanguagePayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : NamedJsonAdapter<LanguageAssignedEvent.LanguagePayload>("KotshiJsonAdapter(LanguageAssignedEvent.LanguagePayload)") {
     private val languageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
     private val preselectedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType)
     private val preselectedTypeAdapter: JsonAdapter<LanguageAssignedEvent.PreselectedType> = moshi.adapter(LanguageAssignedEvent.PreselectedType::class.java)
@@ -21,10 +30,16 @@
         var language: String? = null
         var preselected: Boolean? = null
         var preselectedType: LanguageAssignedEvent.PreselectedType? = null
+        // Bit n is set once the key with index n has been matched. The variables above cannot tell
+        // this, because a key may already have been read with a null value.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, since each match just reassigns.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) seenKeys = markSeen(seenKeys, index, reader)
+            when (index) {
+                // A repeated key that gets this far overwrites the earlier value, since each match
+                // just reassigns.
                 0 -> language = languageAdapter.fromJson(reader)
                 1 -> preselected = preselectedAdapter.fromJson(reader)
                 2 -> preselectedType = preselectedTypeAdapter.fromJson(reader)
@@ -47,6 +62,18 @@
         return result
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws if it was set already. Call it
+     * right after selectName, while the path of [reader] still ends in the key just matched.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key (at path ${reader.path})")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: LanguageAssignedEvent.LanguagePayload?) {
         if (value == null) {
             writer.nullValue()
